Several checks in the Remote Config tests can pass without proving anything. The parsing test pre-sets only Network_Banner, so the other asserts can match values the loader never wrote: isbacklinkFail false, isLinkAds true, the two counters at 3, and the interstitial ids. Those values may come from defaults or from an earlier test in the same run. The offline test sets Network_Full to "" and then expects "", which also passes if the loader clears fields. Each assert should fail unless loading wrote that field, or left it alone. The empty-value case should also show that it applies nothing.

The parsing test loads a values file and then asserts on nine AdsID fields. Only one of them, Network_Banner, gets a value first, "stale", so only that assert shows a write: it passes only because loading replaced "stale" with an empty string. The other asserts compare against whatever the static fields already hold. AdsID is static and shared across every test in the JVM. The field that turns the string "no" into a boolean, isbacklinkFail, probably defaults to false, and false is exactly what the test expects. If the loader skipped intersititalStatusFailBacklink, that assert would still pass.

The offline test has the same weakness the other way round. It sets Network_Full to "" and expects "" afterwards, and the comment says this shows nothing from the file was applied. An empty string is also what a loader produces when it clears fields on failure, or when it reads a missing key. So the assert cannot tell "untouched" from "wiped". The empty-value test checks only the listener string and refreshAgain, and says nothing about whether a config that never parses leaves AdsID alone.

The fix the file already suggests is to extend its "stale" trick to every field the tests look at. I want one place that gives each checked field a value the files here never produce. That means "stale" for the five string fields, false for isLinkAds, true for isbacklinkFail and 0 for both counters. A second place asserts that all of them still hold those values. Each is a small private helper next to useValues, so the three tests share the same list. If someone adds a field to the parsing asserts, there is one place to seed it.

I considered resetting AdsID in setUp instead. That would make every test start from the same state, but the state would be the "natural" one. The natural values are the same ones a lazy loader leaves behind, so the asserts would stay weak. Seeding opposite values inside the tests keeps the intent local, and the comment above each seed can say why it is there.

Here is an example. In the parsing test, suppose the loader ignored customLinkForIntersititalStatus. Today isLinkAds would keep whatever it held, and assertTrue passes if any earlier code left it true. With the seed, isLinkAds starts false, so assertTrue(AdsID.isLinkAds) passes only if "TRUE" was really written. Likewise, intersttital_middle_clickcounter starts at 0, so assertEquals(3, ...) needs the string "3" to be parsed. In the offline test, Network_Full now starts as "stale". A loader that fails correctly leaves "stale", and the new assert accepts that. A loader that cleared it to "" now fails, where the old assert would have passed.

In the empty-value test I seed after useValues and check after the existing asserts. The key is present but its value is an empty string rather than an object, so there is nothing to apply. The listener string stays "fail " and refreshAgain stays true, as today. The only addition is that every seeded field must still be stale. That pins down that the retry path writes no partial state before giving up.

None of the existing checks loosen. The parsing test still expects "load ", the same nine values and an empty Network_Banner; the final comment about a missing key reading as empty still holds. The offline test still expects "fail ". For assignments I use the forms the file already uses: strings, assertTrue, assertEquals(false, ...) and an int literal for the counters. AdsID's types are therefore handled the same way the present asserts handle them, and no new import is needed.

I must also mend the two comments that describe the old seeding. In the parsing test, the comment that talks only about Network_Banner should now explain that every field starts opposite to the file's value. In the offline test, the comment claiming "stays empty" becomes one saying every field keeps its seeded value. The helpers get short javadoc in the file's style, saying why these particular values were chosen.

@@ -75,9 +75,10 @@
 
     @Test
     public void valuesFileIsParsedIntoAdsID() throws Exception {
-        // This is set to a non-empty value first, so the final assert shows that loading overwrote
-        // it with an empty string.
-        AdsID.Network_Banner = "stale";
+        // Every checked field starts with the opposite of what the file gives, so each assert below
+        // shows that loading wrote that field. Network_Banner starts as "stale", so the final assert
+        // shows that loading overwrote it with an empty string.
+        seedStaleAdsID();
         // Every value in the file is a string, the counter "3" included; the asserts show "3"
         // landing as the int 3 in both counter fields, "TRUE" as isLinkAds true and "no" as
         // isbacklinkFail false.
@@ -108,6 +109,7 @@
     public void emptyValueRetriesOnceThenFails() throws Exception {
         // The config key is present, but its value is an empty string instead of an object.
         useValues("{\"mDataAdmobFbCustomLinkAds\": \"\"}");
+        seedStaleAdsID();
 
         RemoteHElper.loadConfig(context, listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,21 +117,55 @@
         // Exactly one onFail reaches the listener, and refreshAgain is left true.
         assertEquals("fail ", calls.toString());
         assertTrue(RemoteHElper.refreshAgain);
+        // A value that never parses applies nothing, not even on the retry.
+        assertAdsIDUntouched();
     }
 
     @Test
     public void offlineFailsWithoutFetching() throws Exception {
         // A usable value is written, but the device is then made offline.
         useValues("{\"mDataAdmobFbCustomLinkAds\": {\"networkTypeInterstitial\": \"g\"}}");
-        AdsID.Network_Full = "";
+        seedStaleAdsID();
         setOnline(false);
 
         RemoteHElper.loadConfig(context, listener);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("fail ", calls.toString());
-        // Network_Full stays empty, which shows that no value from the file was applied.
-        assertEquals("", AdsID.Network_Full);
+        // Every field keeps its seeded value, which shows that nothing from the file was applied
+        // and nothing was cleared either.
+        assertAdsIDUntouched();
+    }
+
+    /**
+     * Gives every AdsID field the tests check a value that no values file here produces, so an
+     * assert can pass only if loading really wrote that field, or really left it alone.
+     */
+    private void seedStaleAdsID() {
+        AdsID.Network_Full = "stale";
+        AdsID.Admob_Full_Middle = "stale";
+        AdsID.FB_Full = "stale";
+        AdsID.mLinkads = "stale";
+        AdsID.Network_Banner = "stale";
+        AdsID.isLinkAds = false;
+        AdsID.isbacklinkFail = true;
+        AdsID.intersttital_middle_clickcounter = 0;
+        AdsID.intersttital_middle_clickcounter1 = 0;
+    }
+
+    /**
+     * Checks that every field set by seedStaleAdsID still holds its seeded value.
+     */
+    private void assertAdsIDUntouched() {
+        assertEquals("stale", AdsID.Network_Full);
+        assertEquals("stale", AdsID.Admob_Full_Middle);
+        assertEquals("stale", AdsID.FB_Full);
+        assertEquals("stale", AdsID.mLinkads);
+        assertEquals("stale", AdsID.Network_Banner);
+        assertEquals(false, AdsID.isLinkAds);
+        assertTrue(AdsID.isbacklinkFail);
+        assertEquals(0, AdsID.intersttital_middle_clickcounter);
+        assertEquals(0, AdsID.intersttital_middle_clickcounter1);
     }
 
     /**
